An info's exposure state is just two loose public fields, hasExposure and latestExposureTime. Any code that tracks exposures has to set both by hand and write its own "shown recently?" check. A hand-written check that subtracts the stored time from the current clock also treats a stored time in the future as recent. That happens after the device clock is set back, and it keeps suppressing exposures. The info should be able to record an exposure, answer whether one happened within a given window, and forget it, such as on a clone that must be reported again.

Today STInfoV2 carries exposure tracking as two public fields. hasExposure starts false and latestExposureTime starts at 0L. Nothing in the class gives them meaning. The exposure strategy elsewhere in the program sets hasExposure to true and stamps latestExposureTime with System.currentTimeMillis(). On the next exposure it computes the current time minus the old latestExposureTime and suppresses the report when hasExposure is set and that interval is below 60000. So the class holds state whose rules live entirely outside it, and every new user would have to copy them.

The need is to let the info own its exposure bookkeeping: record an exposure, check whether one happened within a window, and clear it. The fields stay public and keep their names, because the strategy reads and writes them directly. Every existing line must keep working unchanged. I only add behaviour around them.

I add a markExposure pair. One takes an explicit time and one uses System.currentTimeMillis(). The explicit variant exists so tests, and callers that already hold a timestamp, can stay deterministic. Both set hasExposure to true and latestExposureTime to the time, which is exactly what the strategy does by hand now. A clearExposure method puts both fields back to their declared defaults, false and 0L. The clone Javadoc already points out that Object.clone copies fields shallowly, so a clone inherits the original's exposure state. A caller that wants the copy treated as never shown needs a clean way to reset it, and that reset belongs next to clone.

The query is isExposedWithin, given an interval and a time, with an overload that uses the current clock. It returns false when hasExposure is false. Otherwise it computes elapsed as now minus latestExposureTime and returns true only when elapsed is at least 0 and below the interval. The upper bound is strict, matching the strategy's "< 60000". The lower bound is the real improvement. The subtraction in the strategy's pattern yields a negative number when the stored time lies in the future, and a negative number is always below 60000. So after the clock moves back, an info keeps counting as freshly exposed until real time catches up with the stored stamp. I treat a negative elapsed time as not recent, so the next exposure is reported and restamps the field.

I also add a public constant holding 60000L as the default repeat window. That is the duplicate window the strategy already uses, so callers can name it instead of repeating the literal. I keep it a plain static final on the class. It changes no stored format and nothing a server sees, because it is only used in comparisons.

Two examples. Take hasExposure true, latestExposureTime 100000, an interval of 60000 and now 130000. Elapsed is 30000, so both the strategy's present test and isExposedWithin say recent. With now 95000, as after a clock correction, the present test computes -5000 and suppresses the exposure. isExposedWithin returns false, so the exposure goes through. With hasExposure false, the query returns false for any time, as the present check does through its hasExposure condition.

I considered a different route: a constructor or factory that clones and clears in one step. I decided against it because clone's signature and behaviour are relied upon and must not change. A separate clear keeps the choice with the caller. I also leave toString alone, since it already prints hasExposure and latestExposureTime. I do not switch the strategy over to the new methods here. That belongs to its own class and probably deserves a separate look.

A test should pin down several things. markExposure(t) sets both fields. isExposedWithin is false before any mark. It is true at elapsed 0 and false at elapsed equal to the interval. A mark later than now counts as not recent. clearExposure on a clone resets that clone's fields without touching the original's, since both are primitive fields copied by value.

@@ -21,6 +21,11 @@
   public long appId;
   @Deprecated
   public boolean isImmediately = false;
+  /**
+   * Default window in milliseconds within which a repeated exposure of the same info counts as a
+   * duplicate.
+   */
+  public static final long EXPOSURE_REPEAT_INTERVAL = 60000L;
   public long latestExposureTime = 0L;
   public boolean hasExposure = false;
   public String packageName;
@@ -38,6 +43,23 @@
     this.actionId = actionId;
   }
 
+  /**
+   * Records an exposure at the current wall-clock time.
+   */
+  public void markExposure()
+  {
+    markExposure(System.currentTimeMillis());
+  }
+
+  /**
+   * Records an exposure at the given time in milliseconds.
+   */
+  public void markExposure(long now)
+  {
+    this.hasExposure = true;
+    this.latestExposureTime = now;
+  }
+
   @Override
   public String toString()
   {
@@ -45,6 +67,25 @@
     // Arrays.toString renders recommendId by content, so a null array prints as null.
     builder.append("STInfoV2 [appId=").append(this.appId).append(", packageName=").append(this.packageName).append(", resourceType=").append(this.resourceType).append(", hasExposure=").append(this.hasExposure).append(", latestExposureTime=").append(this.latestExposureTime).append(", isImmediately=").append(this.isImmediately).append(", scene=").append(this.scene).append(", sourceScene=").append(this.sourceScene).append(", slotId=").append(this.slotId).append(", sourceSceneSlotId=").append(this.sourceSlotId).append(", status=").append(this.status).append(", actionId=").append(this.actionId).append(", extraData=").append(this.extraData).append(", recommendId=").append(Arrays.toString(this.recommendId)).append(", contentId=").append(this.contentId).append(", pushId=").append(this.pushId).append(", pushInfo=").append(this.pushInfo).append(", callerVia=").append(this.callerVia).append(", callerUin=").append(this.callerUin).append(", callerPackageName=").append(this.callerPackageName).append(", callerVersionCode=").append(this.callerVersionCode).append(", traceId=").append(this.traceId).append(", searchId=").append(this.searchId).append(", searchPreId=").append(this.searchPreId).append(", expatiation=").append(this.expatiation).append(", rankGroupId=").append(this.rankGroupId).append(", actionFlag=").append(this.actionFlag).append("]");
     return builder.toString();
+  }
+
+  /**
+   * Tells whether an exposure was recorded less than interval milliseconds before now. A recorded
+   * time later than now, as after the clock is set back, does not count as recent.
+   */
+  public boolean isExposedWithin(long interval, long now)
+  {
+    if (!this.hasExposure)
+    {
+      return false;
+    }
+    long elapsed = now - this.latestExposureTime;
+    return elapsed >= 0 && elapsed < interval;
+  }
+
+  public boolean isExposedWithin(long interval)
+  {
+    return isExposedWithin(interval, System.currentTimeMillis());
   }
 
   /**
@@ -65,4 +106,13 @@
     }
     return copy;
   }
+
+  /**
+   * Forgets any recorded exposure, for instance on a clone that should be reported afresh.
+   */
+  public void clearExposure()
+  {
+    this.hasExposure = false;
+    this.latestExposureTime = 0L;
+  }
 }
